Tapping a row whose list has been replaced by a shorter one crashes the app with a bare index error. In the "index" case it also switches the page type to "Sup_index" before crashing. A missing page type only produces an anonymous null-pointer failure. Taps on rows that no longer exist should be ignored without touching shared state, and a missing page type should fail with a message naming the problem.

The listener keeps the position it was bound with and reads `adapter.items.get(position)` only when the tap happens. That is on purpose, and the field's comment says the index refers to the current list. But nothing checks that the current list still has that many entries. If `items` is swapped for a shorter list, for example after a new search or favourites load, and an old row view is still on screen, `get` throws IndexOutOfBoundsException and the activity goes down. The "index" branch is worse. It assigns `pageType = "Sup_index"` before the first `get`, so even if the exception were caught, the shared state would already say sub-index while the title and list were never updated.

The second weak spot is `pageType`. The class comment says it must be non-null, but the only enforcement is the NullPointerException from calling `equals` on null. That exception says nothing about which field was missing or which row was tapped.

I check both at the very top of `onClick`, before any branch touches `globalVar`. A null `pageType` becomes an IllegalStateException whose message names `globalVar.pageType` and the tapped row. That is still a failure, because the documented contract is broken and hiding it would leave the screen in an unknown mode. An out-of-range position is different: it is a normal race between rebinding and tapping, so the tap is simply ignored. I considered reporting it too, but a stale tap is user-reachable and not a programming error. Doing nothing matches how the listener already treats unknown modes. The bounds test covers negative values as well as values at or above `items.size()`, since `items` is probably a List given the `get` calls.

For example, say `items` has 3 entries, the listener was bound with position 4, and `pageType` is "search". Today the tap throws from `items.get(4)`. Afterwards it returns at once: `lastReadPageId`, `mainTitle` and `subTitle` keep their values and no activity starts. With `pageType` "index" and the same stale position, today `pageType` becomes "Sup_index" and then the tap crashes. Afterwards `pageType` stays "index". With `pageType` null and position 2, the tap now throws IllegalStateException with "globalVar.pageType is null when row 2 was tapped" instead of a bare NPE.

A position that is in range but now points at a different item is not detected. That needs more than a bounds check and is out of scope here. The class and field comments need to mention the ignored stale tap and the null report so they stay accurate. Tests should show three things. A tap past the end leaves `globalVar` untouched and starts nothing, including in "index" mode. A null `pageType` throws IllegalStateException mentioning the row. In-range taps in every mode behave exactly as before.

@@ -10,14 +10,16 @@
 import android.view.View;
 
 /**
- * Branches on globalVar.pageType, which must be non-null. In "index", a tap switches to "Sup_index"
+ * Branches on globalVar.pageType, which must be non-null; a null pageType is reported with an
+ * IllegalStateException naming the tapped row. In "index", a tap switches to "Sup_index"
  * and loads the sub-index for the tapped title. In "Sup_index", "favorite" and "search", it opens
  * Show_Text_Activity. In any other mode it does nothing.
  */
 public final class PageClickListener implements View.OnClickListener {
     public final PageListAdapter adapter;
     /**
-     * If adapter.items is replaced after binding, this index refers to the current list.
+     * If adapter.items is replaced after binding, this index refers to the current list. A tap whose
+     * index falls outside the current list is ignored and leaves globalVar untouched.
      */
     public final int position;
     public final String pageId;
@@ -31,6 +33,15 @@
 
     @Override
     public final void onClick(View view) {
+        if (adapter.activity.globalVar.pageType == null) {
+            throw new IllegalStateException(
+                    "globalVar.pageType is null when row " + position + " was tapped");
+        }
+        if (position < 0 || position >= adapter.items.size()) {
+            // The row was bound to a list that has since been replaced by a shorter one. There is
+            // no item at this index, so the tap is ignored before any shared state is changed.
+            return;
+        }
         // pageType changes before loadSupIndex runs, so rows loaded for the sub-index take the
         // Sup_index branch when tapped.
         if (adapter.activity.globalVar.pageType.equals("index")) {
